The recorder can only record from whatever camera the helper treats as the default, and it always takes the high-quality profile of that default camera. There is no way to record from the front camera, and a caller cannot tell whether recording actually started. I want callers to be able to ask for a front- or back-facing camera. Recording should then use that camera's own profile. The start should report success or failure, and should leave nothing open when no such camera exists or it cannot be opened. The existing two-argument start must keep behaving as it does today.

Today `prepareVideoRecorder` opens its camera with `CameraHelper.getDefaultCameraInstance()` and builds the recorder settings from `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`. Neither call takes a camera id, so the whole class is tied to one camera. The public entry point `startMediaRecording(int, int)` returns nothing. If preparation fails it quietly releases the camera, and the caller cannot tell that case apart from a recording that is actually running.

The need is concrete for a class whose only job is capturing camera video to a file. Recording from the front camera is a normal request. It is more than opening a different device, though. The profile has to match the camera that records. `CamcorderProfile.get(int quality)` without an id describes the first back-facing camera. A front camera usually has a different, often lower, high-quality resolution and bit rate. If the back camera's profile is handed to a recorder driven by a front camera, the encoder may be asked for settings that camera does not offer. The frame size is already replaced with the size from `getOptimalVideoSize`, which is computed from the opened camera's own parameters, so that part adapts by itself. The bit rate, frame rate and encoders do not.

I keep the two-argument start exactly as it is for existing callers, since the test calls `startMediaRecording(1280, 720)` and then `stopMediaRecording()`. That overload stays `void` and still records from `CameraHelper.getDefaultCameraInstance()` with the id-less `CamcorderProfile.get(QUALITY_HIGH)`. To get that without duplicating the preparation code, I thread a camera id through `prepareVideoRecorder`. A package-level constant `DEFAULT_CAMERA_ID` of -1 means "use the helper's default camera and the id-less profile". Two small private static helpers, `openCamera` and `getHighQualityProfile`, make that choice in one place each. So the default path calls exactly the same two methods it calls now.

The new public overload takes a facing value, not a raw camera id. Callers think in terms of front and back, and camera ids are not guaranteed to be laid out in any order. The facing values are Android's own `Camera.CameraInfo.CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1), so I add no constants of my own for them. A helper `findCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with a matching facing, or -1.

I considered falling back to the other camera when the requested facing is missing. I rejected it because a silent fallback would record from a camera the caller did not ask for. Instead the new overload returns `false` without opening anything. I also add a static `hasCameraFacing` so a caller can decide up front which choices to offer. It reuses `findCameraId` and costs nothing extra.

The new overload returns a boolean, which the old one cannot do without changing its signature. It returns true once `mMediaRecorder.start()` has returned, and false otherwise. To share the body, the current start logic moves into a private `startWithCamera` that returns the same boolean. The old public method becomes a one-line call that discards it. Its visible behaviour does not change: it still logs "before prepare video recorder", prepares, starts, or releases the camera on failure.

Opening a specific camera with `Camera.open(cameraId)` throws a `RuntimeException` when the camera is in use by another app or is otherwise unavailable. That is a realistic failure for a front camera, and it should not escape as an exception when the new API reports failure through its return value. `openCamera` catches it, logs it and returns null. `prepareVideoRecorder` then checks for a null camera and returns false before touching parameters. Today a null camera would fail with a NullPointerException at `mCamera.getParameters()`.

That check also covers the default path if `CameraHelper.getDefaultCameraInstance()` ever returns null, which such helpers probably do when the camera cannot be opened. That is one difference an existing caller could notice. Instead of a crash inside the start, the two-argument start now does nothing in that case. It matches what it already does for every other preparation failure, and `releaseCamera` already tolerates a null camera, so the else branch stays safe.

Now the cleanup paths. When no camera has the requested facing, nothing has been opened, so the early return leaves every field untouched. When `openCamera` returns null, `prepareVideoRecorder` returns false and `startWithCamera` calls `releaseCamera`. `mCamera` is null there, and the surface texture is not yet created because the null check comes before `new SurfaceTexture(1109)`, so nothing is released twice. The later failure paths are unchanged. A preview-texture failure returns with the camera and texture open, and the caller's `releaseCamera` frees them. Recorder failures go through `releaseMediaRecorder` first and then `releaseCamera`.

Two examples. On a phone whose back camera is id 0 and front camera is id 1, `startMediaRecording(1280, 720, Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 1, opens it with `Camera.open(1)`, and takes its profile from `CamcorderProfile.get(1, QUALITY_HIGH)`. The frame size is then replaced with the optimal size from camera 1's own lists, and the call returns true. Today the same wish cannot be expressed at all: `startMediaRecording(1280, 720)` always opens the helper's default camera with the back camera's profile. On a device with only a back camera, the same front-facing call finds no id, logs "No camera with facing 1", and returns false with `mCamera`, `mSurfaceTexture` and `mMediaRecorder` all still null.

Because -1 is the sentinel for the default camera and also what `findCameraId` returns when nothing matches, they must never meet. The public overload checks `cameraId < 0` before calling `startWithCamera`, so a missing camera can never be mistaken for "use the default". A facing value outside the two constants simply matches no camera and yields false.

Several comments become wrong and need correcting. The header says that `startMediaRecording` opens the default camera and uses a high-quality profile. The `prepareVideoRecorder` javadoc says the camera always stays open on failure, which is no longer true when it could not be opened. The comment above the profile should say that it belongs to the recording camera. The `stopMediaRecording` javadoc should say that a start returning true is the success that stop relies on.

Tests should pin these down: the two-argument start still records and stops as before; `hasCameraFacing` agrees with whether the front-facing start succeeds; a front-facing start on a device without a front camera returns false, and a following two-argument start works normally because nothing was left open. Where the test environment allows it, a test should also check that a successful front-facing start followed by `stopMediaRecording` releases the camera, so a second start can open it again.

@@ -1,9 +1,11 @@
 /*
  * Records camera video and microphone audio straight to a file with MediaRecorder, without showing
- * any preview. startMediaRecording opens the default camera and gives it an offscreen
- * SurfaceTexture as its preview target. It takes a size from CameraHelper.getOptimalVideoSize,
- * hands the unlocked camera to a MediaRecorder set up from a high-quality CamcorderProfile, and
- * starts recording. stopMediaRecording stops the recorder and releases both the recorder and the
+ * any preview. startMediaRecording opens either the default camera or the first camera with a
+ * requested facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) and gives it an
+ * offscreen SurfaceTexture as its preview target. It takes a size from
+ * CameraHelper.getOptimalVideoSize, hands the unlocked camera to a MediaRecorder set up from that
+ * camera's high-quality CamcorderProfile, and starts recording. stopMediaRecording stops the
+ * recorder and releases both the recorder and the
  * camera, even when stop throws. The camera, texture, recorder and output file are kept in fields
  * between the two calls, so the calls must alternate and only one recording can run at a time.
  */
@@ -24,19 +26,27 @@
 
     static final String TAG = "Recorder";
 
+    /** Stands for CameraHelper's default camera instead of a camera chosen by id. */
+    static final int DEFAULT_CAMERA_ID = -1;
+
     Camera mCamera;
     SurfaceTexture mSurfaceTexture;
     MediaRecorder mMediaRecorder;
     File mOutputFile;
 
     /**
-     * Returns false on any setup failure. The camera stays open then, and the caller must release
-     * it.
+     * Opens the camera with cameraId, or CameraHelper's default camera for DEFAULT_CAMERA_ID, and
+     * prepares the recorder for it. Returns false on any setup failure. The camera stays open then
+     * (if it could be opened at all), and the caller must release it.
      */
     @TargetApi(11)
-    private boolean prepareVideoRecorder(int previewViewWidth, int previewViewHeight) {
-
-        mCamera = CameraHelper.getDefaultCameraInstance();
+    private boolean prepareVideoRecorder(int previewViewWidth, int previewViewHeight, int cameraId) {
+
+        mCamera = openCamera(cameraId);
+        if (mCamera == null) {
+            Log.e(TAG, "Camera " + Integer.toString(cameraId) + " could not be opened");
+            return false;
+        }
 
         // Gives the camera a preview target that is never drawn on screen.
         mSurfaceTexture = new SurfaceTexture(1109);
@@ -66,9 +76,9 @@
         Camera.Size optimalSize = CameraHelper.getOptimalVideoSize(mSupportedVideoSizes,
                 mSupportedPreviewSizes, previewViewWidth, previewViewHeight);
 
-        // QUALITY_HIGH supplies the encoders, bit rate and frame rate; only the frame size is
-        // replaced with the chosen size.
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        // The recording camera's QUALITY_HIGH profile supplies the encoders, bit rate and frame
+        // rate; only the frame size is replaced with the chosen size.
+        CamcorderProfile profile = getHighQualityProfile(cameraId);
         profile.videoFrameWidth = optimalSize.width;
         profile.videoFrameHeight = optimalSize.height;
 
@@ -168,13 +178,36 @@
     }
 
     /**
-     * Does nothing but release the camera if preparation fails.
+     * Records from CameraHelper's default camera. Does nothing but release the camera if
+     * preparation fails.
      */
     public void startMediaRecording(int previewViewWidth, int previewViewHeight) {
+        startWithCamera(previewViewWidth, previewViewHeight, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Records from the first camera whose facing is cameraFacing, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns true once recording has
+     * started; stopMediaRecording must follow then. Returns false, with nothing left open, when no
+     * camera has that facing, it cannot be opened, or preparation fails.
+     */
+    public boolean startMediaRecording(int previewViewWidth, int previewViewHeight, int cameraFacing) {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            Log.e(TAG, "No camera with facing " + Integer.toString(cameraFacing));
+            return false;
+        }
+        return startWithCamera(previewViewWidth, previewViewHeight, cameraId);
+    }
+
+    /**
+     * Does nothing but release the camera if preparation fails, and then returns false.
+     */
+    private boolean startWithCamera(int previewViewWidth, int previewViewHeight, int cameraId) {
 
         Log.d(TAG, "before prepare video recorder");
 
-        if (prepareVideoRecorder(previewViewWidth, previewViewHeight)) {
+        if (prepareVideoRecorder(previewViewWidth, previewViewHeight, cameraId)) {
 
             // camera is available and unlocked, MediaRecorder is prepared,
             // now you can start recording
@@ -184,13 +217,16 @@
             mMediaRecorder.start();
 
             Log.d(TAG, "after recorder start");
+            return true;
         } else {
             releaseCamera();
-        }
-    }
-
-    /**
-     * Needs a successful start, since mMediaRecorder is null otherwise. MediaRecorder.stop throws
+            return false;
+        }
+    }
+
+    /**
+     * Needs a successful start (for the facing overload, one that returned true), since
+     * mMediaRecorder is null otherwise. MediaRecorder.stop throws
      * RuntimeException when nothing was recorded; the finally block still releases everything
      * before the exception reaches the caller.
      */
@@ -205,5 +241,56 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera with the given facing, so callers can offer only the
+     * choices that startMediaRecording(int, int, int) can honour.
+     */
+    public static boolean hasCameraFacing(int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    static int findCameraId(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens CameraHelper's default camera for DEFAULT_CAMERA_ID, otherwise the camera with that id.
+     * Returns null when the chosen camera is in use or cannot be opened.
+     */
+    private static Camera openCamera(int cameraId) {
+        if (cameraId == DEFAULT_CAMERA_ID) {
+            return CameraHelper.getDefaultCameraInstance();
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + Integer.toString(cameraId) + " is unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks the profile up for the camera that actually records, since a front camera usually has
+     * a different QUALITY_HIGH than the back camera.
+     */
+    @TargetApi(9)
+    private static CamcorderProfile getHighQualityProfile(int cameraId) {
+        if (cameraId == DEFAULT_CAMERA_ID) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
 
 }
